The location search in CoroutineLauncher always returns every match. A short or empty query therefore builds a result for almost every location of every country, even when the screen only shows the first few suggestions. Callers should be able to ask for at most a given number of results. The results they get should be the ones a full search ranks first, in the same order, and the search should stop working once it has enough. Asking for zero or fewer gives an empty list. Callers that set no maximum, from Kotlin or Java, must get exactly what they get today.

searchItems takes the countries, the query str and a factory, and collects results into a LinkedHashSet. It runs a substring pass, then a prefix pass on normalized names, then a plain prefix pass, and for the languages "ar" and "fa" a last pass that goes through a HashMap and a sorted LinkedList. Nothing in the signature lets a caller say how many results it wants, so every pass runs over every location and the whole set comes back.

The cost shows most with short queries. An empty query is contained in every name, so the substring pass calls SearchResultFactory.create for every location. The normalized pass and the plain prefix pass then walk the same locations again. Each of them creates another result for every name that matches, which the set has to compare with what it already holds. A suggestion list that shows ten rows pays for all of that work.

The cheapest answer is to let the caller cut the returned list with take. That gives the right rows, but all the passes still run and all the results are still created, so it saves nothing. The passes run in rank order and the set keeps insertion order, so the search can stop as soon as the set is large enough. Whatever a later pass would add can only land behind the results already collected, which makes stopping early safe.

I therefore add a limit parameter after factory, with Int.MAX_VALUE as its default. A set can never grow past that size, so the default means no maximum, and I need neither a nullable Int nor a special value such as -1. The name str and the other parameters stay as they are, so calls with positional or named arguments keep compiling.

The function is marked @JvmStatic, and a Kotlin default value alone does not help a Java caller. I add @JvmOverloads so that the static method with three parameters still exists next to the one with four. That matters because Java code does call other helpers of this class, findViewByIdRecursive for example. I still have to check who calls searchItems, but with the overload in place the answer does not affect compatibility.

The next question is where the check goes. Today four nested loops have the same shape: the substring loop, the two normalized loops in the if and else branches, and the plain prefix loop. Only the condition on the lowercased name differs. Putting a size check into each copy would need a labelled break in four places, and it would be easy to forget one of them later. I move the loop into one private helper, addMatches, which takes the set, the countries, the query, the limit and a predicate on the lowercased name.

Inside addMatches the size check comes before each location is examined. A pass that starts with a full set therefore returns at its first location without lowercasing a name or calling a normalizer. A pass that fills the set halfway stops at the next location. The helper compares with results.size rather than keeping its own counter, because the same location can match in several passes. A counter would count it twice, while the set counts it once, provided the created results compare equal, which they probably do.

Each caller of the helper passes only its condition. The substring pass checks contains, the two branches call TextFormatter.normalize or TextNormalizer.normalize and then startsWith, and the last one calls startsWith on the plain name. The choice through FileUtils.useAlternateNormalization() stays where it is and is still asked once per search. The name is lowercased with Locale.ROOT before the predicate sees it, exactly as in the present loops, so matching itself does not change.

The last pass needs different treatment. Its candidates are collected in a HashMap, whose iteration order is not a ranking, and only CollectionUtils.sortWith puts them in order. Stopping the collection early would keep arbitrary candidates instead of the best ones. So the pass is skipped as a whole when the set is already full. Otherwise it collects and sorts everything as now, and the limit applies only while the sorted keys are added to the set.

Today the sorted keys go into arrayList2 first and are then added with addAll. I add them to the set directly and leave the loop when the set reaches the limit. Without a limit this gives the same set in the same order, because addAll also inserts one element after another and an element already present keeps its place. The intermediate list has no other use, so it goes.

Take one country with the locations Ankara, Antalya and Adana, and the query "an". All three lowercased names contain "an", so today the result is Ankara, Antalya, Adana, and the later prefix passes add nothing new. With a limit of 2 the substring pass adds Ankara and Antalya and returns when it reaches Adana. The following passes return at once, and the list holds Ankara and Antalya. With the default limit all three come back in today's order.

For the sorted pass, take the default language "fa", two substring matches and a limit of 3, and suppose that the prefix passes add nothing new. The set holds two results when the language is checked, so the pass runs, and the first sorted key that is not yet in the set becomes the third result. The loop then breaks at the next entry. With a limit of 2 the condition linkedHashSet.size < limit is already false, so no distances are computed. A limit of zero or less joins the existing early return for an empty list or a null factory.

While reading the passes I notice that a name that starts with the query also contains it, so the plain prefix pass repeats matches from the substring pass. I leave it in place, since removing or reordering a pass is a separate decision about ranking. With a limit it costs little, because it returns at once when the set is full. The KDoc of searchItems has to describe the limit, and the file comment that names the linked helpers should mention searchItems and addMatches too.

A test should compare the limited result with the same number of leading elements from the unlimited result, for limits below, equal to and above the number of matches. It should cover an empty query, a query whose matches are spread over two countries, and limits of 0 and -1, which both give an empty list. One case should set the default locale to "fa" and choose a limit that cuts inside the sorted matches, because that is where a check made before sorting would give wrong results. A call with three arguments from Java pins down the overload.

@@ -7,7 +7,8 @@
  * lookup, edge-effect compatibility, a ticket screen intent and serialization kind selection. Most
  * helpers stand alone; the linked ones are launchDefault into launchCoroutine, callOnUndelivered
  * into callHandlerCatching, the mutually recursive toJavaObject and toJavaMap, findFileHeader over
- * findExactFileHeader, and determineKind over unwrapInlineDescriptor. beginTrace and endTrace must
+ * findExactFileHeader, searchItems over addMatches, and determineKind over
+ * unwrapInlineDescriptor. beginTrace and endTrace must
  * be called in matching pairs on the same span. The only shared state is the companion's constants
  * and arrays.
  * The helpers that nothing calls and that read library internals or types this tree lacks stand
@@ -101,15 +102,19 @@
          * higher: substring matches, prefix matches on normalized names, plain prefix matches,
          * then for Arabic or Persian default locales close matches by distance. An empty list or a
          * null factory gives an empty list; factory is only checked for null, and results come
-         * from SearchResultFactory.create.
-         */
-        @JvmStatic
+         * from SearchResultFactory.create. At most limit results are returned: the ones an
+         * unlimited search would put first, in the same order. The default sets no maximum, and a
+         * limit of zero or less gives an empty list.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun searchItems(
             arrayList: ArrayList<out Country>,
             str: String,
-            factory: SearchResultFactory?
+            factory: SearchResultFactory?,
+            limit: Int = Int.MAX_VALUE
         ): ArrayList<Any?> {
-            if (arrayList.isEmpty() || factory == null) {
+            if (arrayList.isEmpty() || factory == null || limit <= 0) {
                 return ArrayList()
             }
             // Query and names are both lowercased with Locale.ROOT, so case is ignored the same
@@ -117,46 +122,23 @@
             // location matches the first pass.
             val lowerCase = str.lowercase(Locale.ROOT)
             val linkedHashSet = LinkedHashSet<Any?>()
-            for (country in arrayList) {
-                for (locationModel in country.locations) {
-                    if (locationModel.name.lowercase(Locale.ROOT).contains(lowerCase as CharSequence)) {
-                        linkedHashSet.add(SearchResultFactory.create(country, locationModel, str))
-                    }
-                }
-            }
+            addMatches(linkedHashSet, arrayList, str, limit) { it.contains(lowerCase) }
             // FileUtils.useAlternateNormalization() picks the normalizer; only the name is
             // normalized, while the query is compared just lowercased.
             if (FileUtils.useAlternateNormalization()) {
-                for (country in arrayList) {
-                    for (locationModel in country.locations) {
-                        if (TextFormatter.normalize(locationModel.name.lowercase(Locale.ROOT))
-                                .startsWith(lowerCase)
-                        ) {
-                            linkedHashSet.add(SearchResultFactory.create(country, locationModel, str))
-                        }
-                    }
+                addMatches(linkedHashSet, arrayList, str, limit) {
+                    TextFormatter.normalize(it).startsWith(lowerCase)
                 }
             } else {
-                for (country in arrayList) {
-                    for (locationModel in country.locations) {
-                        if (TextNormalizer.normalize(locationModel.name.lowercase(Locale.ROOT))
-                                .startsWith(lowerCase)
-                        ) {
-                            linkedHashSet.add(SearchResultFactory.create(country, locationModel, str))
-                        }
-                    }
-                }
-            }
-            for (country in arrayList) {
-                for (locationModel in country.locations) {
-                    if (locationModel.name.lowercase(Locale.ROOT).startsWith(lowerCase)) {
-                        linkedHashSet.add(SearchResultFactory.create(country, locationModel, str))
-                    }
-                }
-            }
+                addMatches(linkedHashSet, arrayList, str, limit) {
+                    TextNormalizer.normalize(it).startsWith(lowerCase)
+                }
+            }
+            addMatches(linkedHashSet, arrayList, str, limit) { it.startsWith(lowerCase) }
             val language = Locale.getDefault().language
             val strArr = arrayOf("ar", "fa")
-            if (ArrayUtils.contains(strArr, language)) {
+            // Close matches rank last, so a set that is already full needs no distances.
+            if (linkedHashSet.size < limit && ArrayUtils.contains(strArr, language)) {
                 val hashMap = HashMap<Any?, Int>()
                 for (country in arrayList) {
                     for (locationModel in country.locations) {
@@ -180,17 +162,44 @@
                 }
                 // The entries are ordered by EntryComparator before their keys are appended after
                 // all earlier matches; a result already in the set keeps its earlier position.
+                // The limit applies only after sorting, because the map itself has no ranking.
                 val linkedList = LinkedList(hashMap.entries)
                 CollectionUtils.sortWith(linkedList, EntryComparator(IndexedLambda(3), 0))
-                val arrayList2 = ArrayList<Any?>()
                 for (entry in linkedList) {
-                    arrayList2.add(entry.key)
-                }
-                linkedHashSet.addAll(arrayList2)
+                    if (linkedHashSet.size >= limit) {
+                        break
+                    }
+                    linkedHashSet.add(entry.key)
+                }
             }
             return ArrayList(linkedHashSet)
         }
 
+
+        /**
+         * One pass of searchItems: adds a result for every location whose lowercased name
+         * satisfies matches, in list order, and returns as soon as results holds limit elements.
+         * The size of the set is what counts, so a location that an earlier pass already added
+         * does not use up the limit twice.
+         */
+        private fun addMatches(
+            results: LinkedHashSet<Any?>,
+            countries: List<Country>,
+            query: String,
+            limit: Int,
+            matches: (String) -> Boolean
+        ) {
+            for (country in countries) {
+                for (locationModel in country.locations) {
+                    if (results.size >= limit) {
+                        return
+                    }
+                    if (matches(locationModel.name.lowercase(Locale.ROOT))) {
+                        results.add(SearchResultFactory.create(country, locationModel, query))
+                    }
+                }
+            }
+        }
 
         const val NO_MODE = 0
 
